The test shows that a page buffered through doWrapperPost goes out with a Content-Length equal to its UTF-8 body. It never shows that this length comes from the wrapper. If the container added a length to any page on its own, the test would still pass. I want a matching case that fetches the same page without the wrapper, under the same small buffer, and confirms it arrives with no length.

Today WrappingServlet has two routes. The servlet path /gzip.portal goes to doCompressionPost. Every other path sets a 1024-byte buffer and goes to doWrapperPost. The comment there says the buffer is smaller than the page, so only a buffered page can go out with a length. The test then asserts that the Content-Length of /wrapper.portal equals r.body.getBytes("UTF-8").length. That assertion is only meaningful if an unwrapped page under the same buffer would not carry that header. Nothing checks that premise, so the wrapper could be doing nothing while the test stays green.

The cleanest contrast uses the same servlet with a third mapping, /plain.portal. That path sets the same 1024-byte buffer but calls super.doPost instead of doWrapperPost. The only difference between /wrapper.portal and /plain.portal is then the wrapper itself. I could rely on whatever the packaged web.xml already does with *.portal paths. But that servlet probably leaves the default, larger buffer in place, and a page that fits in the default buffer may well get a length from the container anyway. That would make the contrast worthless. Mapping the path explicitly to WrappingServlet pins the buffer size. I keep the branch inside the existing else so the setBufferSize call is shared rather than copied.

Take one page, about the same size under both paths and larger than 1024 bytes. Under /wrapper.portal the whole body is held first, so getContentLength() gives the byte count of the body. Under the current lines, /plain.portal either is not mapped to this servlet or reaches the portal servlet with its default buffer, so its length is unpredictable. Under the new lines it reaches WrappingServlet, fills the 1024-byte buffer, and the response commits before the page ends. The container then has to stream the rest, so HttpURLConnection.getContentLength() reports -1. The new test asserts exactly -1. It also checks that the body still holds "<h3>Hello Portlet</h3>" and ends with "</html>\n", so a broken page cannot pass by accident.

This relies on super.doPost rendering the normal page. It probably does, since a GET through Browser already reaches the overriding doPost, and doWrapperPost presumably wraps the same rendering. The gzip branch and the existing test stay as they are.

Three comments become false and need fixing. The file header says every path other than /gzip.portal goes through doWrapperPost. The javadoc on WrappingServlet lists only two mappings, and the comment in doPost speaks of each of the two mappings. All three must account for /plain.portal. The new mapping goes into the same string that is spliced before the first existing servlet-mapping, so declarations still come ahead of mappings.

@@ -1,8 +1,9 @@
 /*
  * Splices a servlet into a copy of the web app's web.xml and starts the portal on that copy. The
- * servlet sends /gzip.portal through doCompressionPost and other paths through doWrapperPost. The
- * test then checks over HTTP that the buffered page's Content-Length equals its UTF-8 body. It
- * also checks that the gzip page arrives compressed and unzips to a normal page.
+ * servlet sends /gzip.portal through doCompressionPost, /plain.portal through the unwrapped page
+ * and other paths through doWrapperPost. The test then checks over HTTP that the buffered page's
+ * Content-Length equals its UTF-8 body, while the unwrapped page under the same buffer has none.
+ * It also checks that the gzip page arrives compressed and unzips to a normal page.
  */
 package com.syvatia.newportal;
 
@@ -32,7 +33,7 @@
  */
 public class ResponseWrapperTest {
 
-	/** Mapped to /wrapper.portal and /gzip.portal in the copy's web.xml. */
+	/** Mapped to /wrapper.portal, /plain.portal and /gzip.portal in the copy's web.xml. */
 	public static class WrappingServlet extends Servlet {
 		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 			// The servlet path is the url-pattern that matched, so each of the two mappings picks
@@ -42,7 +43,12 @@
 			} else {
 				// smaller than the page, so only a buffered page can go out with a length
 				response.setBufferSize(1024);
-				doWrapperPost(request, response);
+				if ("/plain.portal".equals(request.getServletPath())) {
+					// the same page without the wrapper, to show where the length comes from
+					super.doPost(request, response);
+				} else {
+					doWrapperPost(request, response);
+				}
 			}
 		}
 	}
@@ -55,6 +61,7 @@
 		String servlet = "<servlet><servlet-name>wrapping</servlet-name><servlet-class>" + WrappingServlet.class.getName()
 				+ "</servlet-class></servlet>";
 		String mappings = "<servlet-mapping><servlet-name>wrapping</servlet-name><url-pattern>/wrapper.portal</url-pattern></servlet-mapping>"
+				+ "<servlet-mapping><servlet-name>wrapping</servlet-name><url-pattern>/plain.portal</url-pattern></servlet-mapping>"
 				+ "<servlet-mapping><servlet-name>wrapping</servlet-name><url-pattern>/gzip.portal</url-pattern></servlet-mapping>";
 		// The servlet and its mappings go in just before the first existing servlet-mapping,
 		// keeping declarations ahead of mappings. The packaged file must have one, since -1 would
@@ -86,4 +93,13 @@
 		String page = Response.read(new GZIPInputStream(c.getInputStream()));
 		assertTrue(page, page.indexOf("<h3>Hello Portlet</h3>") > 0 && page.indexOf("Error in PortalServer") < 0);
 	}
+
+	@Test
+	public void unbufferedPageIsSentWithoutALength() throws Exception {
+		// Without doWrapperPost the page outgrows the 1024 byte buffer before it ends, so it has to
+		// go out without a Content-Length; the length on the buffered page comes from the wrapper.
+		Response r = new Browser().get("/plain.portal");
+		assertTrue(r.body, r.body.indexOf("<h3>Hello Portlet</h3>") > 0 && r.body.endsWith("</html>\n"));
+		assertEquals(-1, r.connection.getContentLength());
+	}
 }
